The start-up tests only check the state after a full 2000 ms, so a hand-over to MainActivity that fires early would still pass. Refusing consent is never checked for a MainActivity started once the delay runs out. Both boundaries of the consent flow should be pinned down.

The consent test clicks agree, calls `TestSupport.advance(2000)` and then asserts `guide.isFinishing()`. That proves the hand-over has happened by 2000 ms, not that it waits that long. If the delay were 500 ms or zero, the assertion would still hold. The refusal test stops right after the exit: it checks that the guide is finishing and that "Privacy" is unset, but lets no looper time pass. A delayed runnable that still leads to MainActivity after disagreeing would go unnoticed.

For the lower bound, I split the advance into 1999 ms and then 1 ms. After 1999 ms the guide must not be finishing and must have started nothing. After the last millisecond the existing `isFinishing()` assertion and `TestSupport.next(guide)` follow unchanged. This assumes `advance` moves the looper clock cumulatively, which is probably how `TestSupport` drives the paused looper. To check that nothing was started I use Robolectric's `shadowOf(guide).getNextStartedActivity()`. The file already depends on Robolectric, so this needs only two imports, `Shadows.shadowOf` and `Assert.assertNull`. Popping a null intent consumes nothing, so `TestSupport.next(guide)` still finds the real one later. I keep the file's `assertTrue(!...)` style for the negative boolean instead of adding `assertFalse`.

For refusal, after `expectExit` returns I advance 2000 ms. I then assert that no activity was started and that "Privacy" is still false. The existing assertions stay where they are, so nothing is loosened.

Example: if the guide handed over after 1000 ms, the current consent test passes because 2000 ms covers it. The sharpened test fails at the 1999 ms check, where `guide.isFinishing()` is already true. Example: if disagreeing exited but left the 2000 ms runnable queued, the current refusal test passes. The new test sees a MainActivity intent after `advance(2000)` and fails on `assertNull`.

@@ -8,7 +8,9 @@
 package com.hs.zhhs.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -47,8 +49,12 @@
         assertTrue(PreferencesUtils.getBoolean("Privacy"));
 
         // The hand-over is delayed, so 2000 ms of looper time must pass before the guide finishes
-        // and records its next started activity.
-        TestSupport.advance(2000);
+        // and records its next started activity. One millisecond short of that, the guide is still
+        // open and nothing has been started.
+        TestSupport.advance(1999);
+        assertTrue(!guide.isFinishing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        TestSupport.advance(1);
         assertTrue(guide.isFinishing());
         MainActivity main = TestSupport.next(guide);
         TabbarView tabbar = main.findViewById(R.id.tabbar_view_id);
@@ -92,5 +98,10 @@
                 () -> TestSupport.latestDialog().findViewById(R.id.tv_pop_privacy_disagree).performClick()));
         assertTrue(guide.isFinishing());
         assertTrue(!PreferencesUtils.getBoolean("Privacy"));
+        // Refusing must not leave the delayed hand-over pending: once the delay has passed, no
+        // MainActivity has been started and consent is still unset.
+        TestSupport.advance(2000);
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertTrue(!PreferencesUtils.getBoolean("Privacy"));
     }
 }
